The dialog title always takes the full width of the dialog, so a long title can run right up to the side edges. Callers should be able to give the title some space on its left and right. Dialogs that don't ask for it must look the same as today.

The title's layout params use MATCH_PARENT for width, and only the top margin is filled in from the builder. Left and right therefore stay at zero, and nothing the builder offers beside setTitleTopMargin changes that. A short title has free space around it anyway, but a longer one wraps only when it reaches the full width of the layout, so its lines can touch the frame. ModifyHousInformationActivity builds its draft dialog text from a variable content string plus a question, so text of unpredictable length does go into these dialogs.

I add one builder value, titleLeftRightMargin, applied to both sides. A single value suits a title better than separate left and right ones, because unequal margins would shift it off the middle. Putting padding on the root layout would be another route, but that would probably inset the divider and the button row as well, when only the title needs room. Asking callers to insert line breaks by hand depends on font size and screen, so it is no real answer.

The value is in pixels, like the top margin, since it goes straight into the layout params. Suppose the layout gives its children 840 pixels. Today the title view gets all 840. With a margin of 60 it gets 720, and the text wraps inside that. When the setter is never called the value is 0, and assigning 0 to leftMargin and rightMargin leaves the 840 as it is, so existing callers see no difference.

The margin belongs to the title view's layout params, so a title text replaced later should wrap within the same space. The setter has to be called before create(), because the params are filled in while the views are being built. I add no range check, in line with setTitleTopMargin, which stores what it is given. A test should pin down that the title's params carry the given value on both sides, that they are zero by default, and that the top margin is still applied alongside.

@@ -56,6 +56,10 @@
         private int titleSize = 15;
         private int titleColor;
         private int titleTopMargin;
+        /**
+         * Space in pixels kept free on each side of the title; 0 lets the title use the full width.
+         */
+        private int titleLeftRightMargin = 0;
         private boolean titleBoldText = false;
         /**
          * 0 keeps the default line spacing; any other value is added as extra pixels between title
@@ -140,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Takes pixels and applies the same value to the left and the right, so the title keeps
+         * its place in the middle of the dialog.
+         */
+        public Builder setTitleLeftRightMargin(int titleLeftRightMargin) {
+            this.titleLeftRightMargin = titleLeftRightMargin;
+            return this;
+        }
+
         public Builder setTitleBoldText(boolean bool) {
             this.titleBoldText = bool;
             return this;
@@ -291,6 +304,8 @@
         }
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = simplebuilder.titleTopMargin;
+        titleParams.leftMargin = simplebuilder.titleLeftRightMargin;
+        titleParams.rightMargin = simplebuilder.titleLeftRightMargin;
         ll_out.addView(tv_title, titleParams);
         titleText = tv_title;
         // With null or empty body text no body view is added and its top margin is skipped, so the
